In the shift table editor, a feedback location picked for one connection stays in the feedback field when the user switches to a connection that locks that field. It is then saved with the new connection, and the user cannot clear it there. A locked field should hold only what the part was loaded or last saved with for that connection, and otherwise be empty. Going back to a connection that allows feedback should bring the user's own choice back. Loading and saving a part without changing its connection must keep its feedback, and nothing may carry over between parts.

The feedback field has two properties that matter here: whether it can be edited and which location it holds. Today updateFeedbackState deals only with the first. For a connection that is non-null and active it calls setEditable with the negation of isOutputFixed, and for anything else it calls setEditable(false). The location in the field is never looked at, so a lock freezes whatever happens to be there.

Saving makes that matter. saveConnection ends with part.setFeedback(getFeedbackValue()), with no regard for whether the field was editable. A location picked for one connection can therefore be written together with another connection for which the user was not allowed to pick one. The only way out is to go back to a connection that unlocks the field, clear it there and switch again, which nobody would guess from a greyed control.

Take two active connections, A with a free output and B with a fixed one, and a location L. The user selects A, picks L, then selects B. Under the present lines the call for B ends in setEditable(false), the field still holds L, and saving writes B with L. With the new behaviour the call for B puts L aside and resets the field, so saving writes B without feedback. If the user returns to A before saving, L comes back into the field and becomes editable again.

The simplest cure would be to reset the field whenever it locks. I reject that because a user who browses through the connections would lose a choice merely by passing over a fixed one. Another option is to leave the field alone and write null in saveConnection when the field is locked. That hides the problem rather than solving it, since the panel would display one thing and store another, and it would also strip feedback from an existing part that is opened and saved untouched.

That last point shapes the design. A part may already be stored with a fixed-output connection and a feedback location, and I have no ground for calling that data wrong. So I keep the pair that the part was loaded or last saved with. When the user comes back to that connection while it locks the field, the field shows the stored location instead of going empty. Any other locked connection shows nothing.

The second piece of state is the user's own choice, held in parkedFeedback together with a flag that says whether something is parked. The flag is needed because null is a legitimate choice: an empty field that was put aside must come back empty. Parking happens only once per run of locked connections. If the user goes from A to B and on to a third fixed connection, the second step must not overwrite L with the empty value that B was showing.

The third piece is the connection the field was last matched to. Selecting a connection in code may well reach updateFeedbackState twice, once through the chooser's event and once directly, so the method has to tolerate a repeated call. With the comparison in place, a second call for the same locked connection changes only the editability. The same comparison covers a connection that turns inactive while it is selected: the field locks but keeps its value, because the value still belongs to that connection.

The editable branch needs no such comparison. Restoring does nothing when nothing is parked, so moving between two connections that both allow feedback carries the location along as it does now. A part loaded with B and L behaves the same way: nothing is parked after loading, so moving on to A leaves L in the field, now editable. If a selected connection becomes active and is matched again, the parked choice returns even though the connection itself is the same.

Loading has to start from a clean state. By the time loadConnection sets the feedback, matching the field to the part's connection has probably already parked or restored something that belonged to the previous part. I therefore start tracking afresh right after setSelected, with the part's connection and whatever the field now reports. Reading the value back through getFeedbackValue keeps the remembered location equal to what an immediate save would write.

Resetting follows the same idea. reset clears the field and then recomputes editability from whatever connection remains selected. Starting afresh just before that call means the connection already counts as matched, so the call settles only the editability and cannot park anything. With no connection selected, the field ends up empty and locked, which is the outcome under the present lines too.

Saving updates the stored pair but keeps the parked choice. Suppose a part was loaded with B and L, the user moves to A, picks another location M and saves. The part now holds A with M, so showing L on a later visit to B would bring back something the part no longer contains. After the save, B shows an empty field while M waits to be restored. In the opposite case, where B is saved with nothing after L was parked, going back to A still offers L, which seems kinder than dropping it.

Detaching needs a step as well. Both the item editor and the accessory panel attach and detach this panel, so an instance can outlive one round of editing. detach clears the train list and the panel, but a parked location lives outside both and could otherwise reappear in a later round. Starting afresh after clearPanel removes it. The signature of updateFeedbackState stays as it is, so any other caller in the package still compiles, though it now gets the value handling too.

Two assumptions deserve a check. Connections are compared with equals, so the chooser and the part should hand out equal objects for the same connection; this is probably the case, as loading already selects by the part's own connection. A parked location might also refer to something that is removed while it is parked. The field may react to such a removal by itself, whereas the parked value does not, so it is worth confirming what setSelected does with a location that has gone.

A test should pin down the sequences rather than the flags. A with L, then B, saves no feedback; A with L, then B, then A, saves L; passing through two fixed connections and back still gives L. A part loaded with B and L saves L untouched, and still does after a detour to another fixed connection and back. Loading a second part, or resetting, after a choice was parked must never show the first part's location. Calling updateFeedbackState twice with the same connection should leave the field as one call does.

@@ -10,6 +10,7 @@
 package nl.gallafen.train.swing.editor5;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import nl.gallafen.swing.input.UnitIntField;
 import nl.gallafen.swing.layout.LayoutBuilder;
@@ -71,6 +72,32 @@
    */
   private final FeedbackStateSelector feedbackField;
 
+  /**
+   * Connection the feedback field was last matched to, or null if there was none.
+   */
+  private ShiftTableConnection feedbackConnection;
+
+  /**
+   * Whether the user's own feedback choice is put aside while the field is locked.
+   */
+  private boolean feedbackParked;
+
+  /**
+   * The feedback choice put aside. Null is a valid choice, so feedbackParked tells whether this
+   * value counts.
+   */
+  private Location parkedFeedback;
+
+  /**
+   * Connection the edited part was loaded or last saved with.
+   */
+  private ShiftTableConnection storedConnection;
+
+  /**
+   * Feedback location the edited part was loaded or last saved with.
+   */
+  private Location storedFeedback;
+
   //--- initialization ----------------------------------------------------------------
 
   /**
@@ -156,22 +183,92 @@
   }
 
   /**
-   * Enables or disables control components per the status of the given
-   * connection.
+   * Matches the feedback field to the given connection. A connection that locks the field never
+   * shows a location chosen for another connection; that choice is put aside and returns with the
+   * next connection that allows editing. Repeated calls for the same connection are harmless.
    */
   final void updateFeedbackState(ShiftTableConnection connection) {
 
-    // A null connection, such as when nothing is selected, disables the field.
-    if (connection != null && connection.isActive()) {
-
-// the feedback state field is only editable when the
-// connection's output is not fixed
-      
-      feedbackField.setEditable(!connection.isOutputFixed());
+    boolean editable = isFeedbackEditable(connection);
+
+    if (editable) {
+      restoreFeedback();
+    } else if (!Objects.equals(connection, feedbackConnection)) {
+      // Only a change of connection replaces the value. A connection that merely became inactive
+      // keeps the location that was chosen for it.
+      parkFeedback(connection);
+    }
+
+    feedbackConnection = connection;
+    feedbackField.setEditable(editable);
+  }
+
+  /**
+   * Tells whether the feedback field can be edited for the given connection. It can only for an
+   * active connection whose output is not fixed.
+   */
+  private boolean isFeedbackEditable(ShiftTableConnection connection) {
+    return connection != null && connection.isActive() && !connection.isOutputFixed();
+  }
+
+  /**
+   * Puts the user's feedback choice aside and shows what the part was stored with for the given
+   * connection, if anything.
+   */
+  private void parkFeedback(ShiftTableConnection connection) {
+
+    // When moving from one locked connection to another, the user's choice is already put aside
+    // and must not be overwritten by the value shown in the meantime.
+    if (!feedbackParked) {
+      parkedFeedback = getFeedbackValue();
+      feedbackParked = true;
+    }
+
+    showFeedback(Objects.equals(connection, storedConnection) ? storedFeedback : null);
+  }
+
+  /**
+   * Returns the user's feedback choice to the field, if it was put aside.
+   */
+  private void restoreFeedback() {
+
+    if (feedbackParked) {
+      showFeedback(parkedFeedback);
+      parkedFeedback = null;
+      feedbackParked = false;
+    }
+  }
+
+  /**
+   * Shows the given feedback location, or an empty field for null.
+   */
+  private void showFeedback(Location feedback) {
+
+    if (feedback == null) {
+      feedbackField.reset();
     } else {
-      // Reached for a null or inactive connection.
-      feedbackField.setEditable(false);
-    }
+      feedbackField.setSelected(feedback);
+    }
+  }
+
+  /**
+   * Remembers the connection and feedback location that the edited part holds.
+   */
+  private void rememberStoredFeedback(ShiftTableConnection connection, Location feedback) {
+    storedConnection = connection;
+    storedFeedback = feedback;
+  }
+
+  /**
+   * Starts afresh with the given connection and feedback location, and forgets any choice that was
+   * put aside. The field itself is left alone.
+   */
+  private void startFeedbackTracking(ShiftTableConnection connection, Location feedback) {
+
+    rememberStoredFeedback(connection, feedback);
+    feedbackConnection = connection;
+    parkedFeedback = null;
+    feedbackParked = false;
   }
 
   /**
@@ -189,8 +286,11 @@
     stepDelay.reset();
     feedbackField.reset();
 
-    // Recomputes editability from whatever remains selected after clearing.
-    updateFeedbackState(((ShiftTableConnection) connectionSelector.getSelected()));
+    // Drops any feedback put aside, then recomputes editability from whatever remains selected
+    // after clearing.
+    ShiftTableConnection remaining = getSelectedConnection();
+    startFeedbackTracking(remaining, null);
+    updateFeedbackState(remaining);
   }
 
   /**
@@ -297,6 +397,9 @@
     part.setShiftTable(shiftTableControls.getShiftTable());
     part.setStepDelay(stepDelay.getValue());
     part.setFeedback(getFeedbackValue());
+
+    // From here on the part holds this pair. A choice put aside stays available.
+    rememberStoredFeedback(connection, getFeedbackValue());
 
     return part;
   }
@@ -313,6 +416,9 @@
     shiftTableControls.setShiftTable(part.getShiftTable());
     stepDelay.setValue(part.getStepDelay());
     feedbackField.setSelected(part.getFeedbackLocation());
+
+    // Comes last, so that nothing put aside for a previously edited part survives.
+    startFeedbackTracking(part.getConnection(), getFeedbackValue());
   }
 
   //--- edit panel support methods ----------------------------------------------------
@@ -342,6 +448,8 @@
 
     tableModel.clear();
     clearPanel();
+    // A feedback choice put aside must not reappear when the panel is attached again.
+    startFeedbackTracking(getSelectedConnection(), null);
 
     super.detach();
   }
